The payment presenter spells out the same decisions several times. The "is this a third-party payment" test on payType is written out separately for the pay tap and for the doPay result, with the two literals in different orders. Every call re-fetches the member id the same way, and the order confirmation through appCallback is duplicated. Each rule should live in one place so the two routes cannot drift apart.

The presenter routes every payment on the value of payType. In onPayClick, types "1" and "2" call doPay with no password, and everything else goes through PayUI first. In onPayFinished the same split decides whether the returned PayRequest goes to view.showPay or the order is confirmed at once. That split is written twice. One copy reads StringUtils.equals(payType,"1")||StringUtils.equals(payType,"2"), and the other checks "2" first and then "1". They agree today, but nothing ties them together. If another third-party type were added to one check and not the other, a payment could be launched with no password and then confirmed through appCallback without ever opening the payment app. Alongside that, DataSet.getInstance().getUser().getM_id() appears four times. The appCallback confirmation is duplicated between the resume-registered PayStatusCallback and the else branch of onPayFinished, where it also sits at the wrong indentation.

I will move each of these into a small private helper. The first is a boolean check for the third-party types. The second returns the member id. The third confirms the order by calling interactor.appCallback with that id, order_id and the presenter as listener. Both branches of the routing then ask the same question, and both confirmation paths make the same call. Another approach would be to work out a third-party flag once in onPayTypeClick next to the position-to-payType switch. But payType starts at "2" before any tap, so that flag would need its own initial value matching the field's default. That is one more thing to keep in sync, which is the opposite of the goal. A method that reads payType each time it is called has no such state.

Behaviour must not change. The helper reads payType at call time, just as the inline checks do. So onPayFinished still routes on whatever payType holds when the request returns, not on its value when pay was tapped. The member id is still looked up fresh on each call rather than cached. That matters because the presenter outlives a single request and the user in DataSet is probably what a re-login would change. The PayUI prompt still depends on position, not payType, and the onResume comment about confirming through appCallback stays true. onPayTypeClick, the constructor and getPayType keep their signatures, so the activity creates the presenter exactly as before.

Take a fresh presenter with payType still "2" and tap pay. Today doPay runs with a null pay_pass, and on return view.showPay receives the PayRequest. After the refactor, isThirdPartyPay() returns true for "2" and the same two calls happen. After a tap on position 1, payType is "3". Today the password prompt appears, doPay sends the entered password, and onPayFinished calls appCallback directly. With the helpers, the check is false in both places and confirmOrder() issues that same appCallback.

A test should pin the routing for each of the four payTypes against a mocked interactor and view. For "1" and "2" it expects doPay with a null password and then showPay. For "3" and "4" it expects the PayUI route and then appCallback. The PayStatusCallback registered in onResume should still trigger exactly one appCallback with the current member id and order_id.

@@ -79,15 +79,15 @@
 
     @Override
     void onPayClick() {
-        if(StringUtils.equals(payType,"1")||StringUtils.equals(payType,"2")){
-            interactor.doPay(DataSet.getInstance().getUser().getM_id(), order_id, payType, null, PaymentPresenterImpl.this);
+        if(isThirdPartyPay()){
+            interactor.doPay(getMemberId(), order_id, payType, null, PaymentPresenterImpl.this);
         }else {
             // Reached for payType "3" and "4". The prompt shows the yuan figure only when position
             // is 1, and the entered password is sent as pay_pass.
             PayUI.showPayUI(position == 1 ? "支付: ￥"+payment : "支付: "+amount+"积分", new PayPwdView.InputCallBack() {
                 @Override
                 public void onInputFinish(String result) {
-                    interactor.doPay(DataSet.getInstance().getUser().getM_id(), order_id, payType, result, PaymentPresenterImpl.this);
+                    interactor.doPay(getMemberId(), order_id, payType, result, PaymentPresenterImpl.this);
                 }
             });
 
@@ -102,7 +102,7 @@
         Pay.payStatusCallback(new PayStatusCallback() {
             @Override
             public void callback() {
-                interactor.appCallback(DataSet.getInstance().getUser().getM_id(), order_id, PaymentPresenterImpl.this);
+                confirmOrder();
             }
         });
 
@@ -112,11 +112,27 @@
     public void onPayFinished(PayRequest payRequest) {
         // Third-party types need the returned PayRequest to open the payment app. Balance and
         // points were already charged by doPay, so the order is confirmed right away.
-        if(StringUtils.equals(payType, "2")||StringUtils.equals(payType, "1")){
+        if(isThirdPartyPay()){
             view.showPay(payRequest);
         }else {
-        interactor.appCallback(DataSet.getInstance().getUser().getM_id(), order_id, PaymentPresenterImpl.this);
+            confirmOrder();
         }
+    }
+
+    /**
+     * True for the third-party types "1" and "2", which need no password and are launched by the
+     * view; balance "3" and points "4" return false. Reads payType at the time of the call.
+     */
+    private boolean isThirdPartyPay() {
+        return StringUtils.equals(payType, "1") || StringUtils.equals(payType, "2");
+    }
+
+    private String getMemberId() {
+        return DataSet.getInstance().getUser().getM_id();
+    }
+
+    private void confirmOrder() {
+        interactor.appCallback(getMemberId(), order_id, PaymentPresenterImpl.this);
     }
 
     @Override
